The product list search only succeeds when the typed text appears exactly, accents included, inside one field. Typing "echarpe" misses "Écharpe", and combining a word from the name with a word from the supplier finds nothing. Searching should ignore accents and accept several words in any order, each found in the name, supplier or type/salon line, so products can be found with quick typing.

The search in getFilteredProducts trims the query and then asks whether that whole string occurs, ignoring case, in p.nom, in p.fournisseur or in the formatted type/salon line. Two limits follow. Ignoring case does not ignore accents, so E and É remain different letters. And because the query is treated as one block, its words have to stand side by side, in the typed order, inside a single field. Neither suits a list with French labels that is searched from a phone keyboard.

Take a product named "Écharpe laine" from a supplier "Atelier". With the present lines, "echarpe" is rejected because no field contains that unaccented sequence, and "laine atelier" is rejected because the words sit in different fields. With the new lines, the name is compared as "Echarpe laine", so "echarpe" matches; "laine atelier" becomes two words, the first found in the name and the second in the supplier, so the product is kept. "laine coton" still drops it unless the type/salon line happens to contain "coton".

I fold both sides the same way: canonical decomposition through Normalizer, then removal of the non-spacing marks. That also makes a typed "écharpe" find a name stored as "Echarpe". A hand-written table of accented letters would be longer and would miss some. Case stays with the existing ignore-case contains, so the folding only deals with accents. I require every word rather than any word, because typing more should narrow the list. I also keep to the three texts already searched; matching on other product fields would widen the feature beyond what is needed.

The empty query needs care. Today a search of only spaces matches every product, and that has to remain: I keep the trim, discard empty pieces after splitting, and accept the product as soon as no words are left, which also avoids folding its texts for nothing. The favourite, type, salon and price conditions still run before the text match, so they keep excluding products as they do now. A phrase that matches today inside one field still matches, since each of its words is in that same field; results for non-empty searches can therefore only grow. Ligatures are not covered: œ does not decompose, so "coeur" still will not find "cœur". I accept that limit here.

Tests should pin down an unaccented query finding an accented name and the reverse, two words split between name and supplier in both orders, a second word that matches nothing excluding the product, and a query of only spaces showing everything. One existing test waits for the product list to show Bonnet and Gants; it should be unaffected if it gets there with an empty search, which still has to be checked.

@@ -28,6 +28,7 @@
 import com.example.appsalon.databinding.DialogProductsMoreFiltersBinding
 import com.example.appsalon.databinding.FragmentProductsBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -344,9 +345,20 @@
         }
     }
 
+    /**
+     * Removes accents so that typed text and product text compare alike: "Écharpe" becomes
+     * "Echarpe". Case is kept; the comparison itself ignores it.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     private fun getFilteredProducts(): List<ProduitLite> {
-        // The query is trimmed, so a search of only spaces matches every product.
-        val query = filterVm.searchQuery.trim()
+        // The query is split into words without accents. A search of only spaces gives no words
+        // and matches every product.
+        val words = foldAccents(filterVm.searchQuery.trim())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val typeId = filterVm.typeFilterRecordId
         val salonId = filterVm.salonFilterRecordId
         return products.filter { p ->
@@ -364,12 +376,12 @@
                 if (lo != null && v < lo) return@filter false
                 if (hi != null && v > hi) return@filter false
             }
-            // Case-insensitive match on name, supplier or the formatted type/salon line.
+            if (words.isEmpty()) return@filter true
+            // Every word must occur in the name, the supplier or the formatted type/salon line,
+            // ignoring case and accents. Different words may match different fields.
             val typeSalon = ProductLinkLabels.formatTypeSalonLine(p, typeLabelMap, salonLabelMap)
-            query.isEmpty() ||
-                p.nom.contains(query, true) ||
-                p.fournisseur.contains(query, true) ||
-                typeSalon.contains(query, true)
+            val searchedTexts = listOf(p.nom, p.fournisseur, typeSalon).map { foldAccents(it) }
+            words.all { word -> searchedTexts.any { it.contains(word, true) } }
         }
     }
 
